The over-the-wire tests for the agent check only fixed, agent-generated replies and a single file echo. They never confirm that the parameters a client sends arrive at a handler and come back unchanged, including non-ASCII text and false booleans. They never check that several clients calling at once each get their own answer. In the file echo, the name and location of the returned file, and the whole second reply, go unchecked. These tests should cover those paths, so that a regression in parameter encoding, concurrent handling or download naming fails here.

Right now the tests drive the agent through `NodeAgentManager.agentCall` and look at what comes back. `agentRequestsAnswerOverTheWire` calls a row of built-in commands with an empty `MessageMap`, so every value it checks is made on the agent side: `agentAlive`, `pid`, `handlerSize`, `memmoryUsage`, `osName`, `objHash`, `version`. No test puts a value into a `MessageMap`, sends it, and then confirms the same value returns. `missingFileIsAnsweredWithNoContent` does send `serverName` and `downloadFileName`, but the reply is null, so it only shows that the agent read something close enough to answer "no content".

That leaves the parameter path across the wire untested in both directions. If strings were re-encoded in the wrong charset, or a false boolean were dropped and read as missing, or a key were renamed on the way through, every current test would still pass. The fix is a handler that returns its parameters, and a test that sends known values through it.

I want the echo to live next to the existing `EchoFileHandler`, as a second small public static class in the test, with `@RequestHandler("/test/echoParam")`. `RequestHandlerProxy.load("argo.agent.net")` in `loadTestHandler` already scans this package, so it should pick up the new class the same way it picks up the file echo. The handler takes a `MessageMap`, adds `echoed` set to true with `putBoolean`, and returns the same map. I would rather not copy the map key by key, because the only `MessageMap` calls I know of are the put, get and `containsKey` methods this test already uses, and I can't rely on an iteration API. Returning the modified map works just as well. The `echoed` key proves that the reply went through the handler and did not just bounce off some generic path. The comment in `loadTestHandler` names only `/test/echoFile` as needing the load first, so I'll widen it to cover both test commands.

Example: send `serverName` set to "was01", `flag` true, `other` false, and `note` set to "\u00fcber \uc11c\ubc84". Today `/test/echoParam` has no handler. Judging by `unknownCommandFailsAndAgentStaysUsable`, the call would throw a `RuntimeAgentException` whose message contains the command. With the handler, the reply should give "was01" for `serverName`, the same non-ASCII string for `note`, true for `flag`, false for `other`, and true for `echoed`. `containsKey("missing")` should be false, which shows the agent doesn't invent keys. I write the non-ASCII text as Unicode escapes so the source file stays ASCII whatever encoding the build uses.

I'm only using `putString` and `putBoolean` on the sending side, because those are the only setters this test already calls. Numbers are covered in a way, since `getInt`, `getLong` and `getDouble` already read agent-made replies. Adding number setters I haven't seen used would be guesswork.

The second gap is concurrency. Every test makes one call at a time. An agent that served a single connection at a time would be slow but still correct. One that shared request state between connections could hand one client's reply to another, and nothing here would notice. The echo handler gives me a cheap way to check this: 32 tasks on a fixed pool of 8 threads, each sending a `serverName` of "was" plus its index. Each reply must carry back its own name, so task 5 must see "was5" and never another index. I use `Executors.newFixedThreadPool`, collect `Future<MessageMap>` objects in a list, and wait on each with a 30-second `get` so a stuck agent fails the test instead of hanging it. The pool is shut down in a `finally` block. Afterwards the test checks `/agent/alive` again, following the style of the other tests, so a flood of connections must not leave the agent unusable.

An alternative is to hammer `/agent/pid` from many threads. Every reply would be the same pid, though, so a mix-up between replies would go unseen. Distinct parameters make each answer traceable to its request, which is the property worth pinning down.

The third gap is inside `filesGoBothWays`. Its comments claim that a returned file "is saved under downloads", and that "the reply carries the upload's original name". Only the content is asserted. I'll check that the first reply's `getOriginalFileName()` is "a.txt" and that its `getFile()` path starts with the `downloads` path. `Files.createTempDirectory` returns an absolute path, and the saved file is probably placed under that directory, so `Path.startsWith` compares the right things. The second call, the one with `keep`, currently throws its reply away. I'll keep the reply, assert that its name is "b.txt", and assert that its content is "hello agent" too. That shows the agent still answers with the file when it deletes the upload afterwards. The existing `kept.exists()` checks stay as they are.

An edge case in that second check: both downloads land in the same directory. Since they are named "a.txt" and "b.txt", the second cannot overwrite the first in a way that hides a naming mistake. If the agent ignored the original name and reused a fixed one, the name assertion would catch it.

The client-side name is probably taken from what the agent sends back, which the handler sets from `upload.getOriginalFileName()`. That is why "a.txt" is expected on the client. If the client named downloads on its own, the test would expose that, and that is the kind of surprise it should surface.

Added imports are only standard library: `java.util.ArrayList`, `java.util.List`, and from `java.util.concurrent` `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The lambda passed to `submit` returns a value, so it binds to `Callable` and the future is typed to `MessageMap`. None of the existing assertions become looser. `handlerSize >= 11` stays a lower bound and still holds with one more handler loaded, since the count can only grow.

Last, the placement. The new tests go before the handler classes, after `missingFileIsAnsweredWithNoContent`, so the file still reads as tests first, then handlers. The new handler class goes after `EchoFileHandler` with a short doc comment saying what it returns.

@@ -17,7 +17,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,8 +40,8 @@
 	@BeforeClass
 	public static void loadTestHandler() {
 		assertTrue(TestHome.HOME.isDirectory());
-		// Loading must happen before any test sends /test/echoFile, or that command has no
-		// handler.
+		// Loading must happen before any test sends /test/echoFile or /test/echoParam, or that
+		// command has no handler.
 		RequestHandlerProxy.load("argo.agent.net");
 	}
 
@@ -81,6 +87,10 @@
 		Object reply = NodeAgentManager.agentCall("127.0.0.1", TestHome.AGENT_PORT, "/test/echoFile",
 				Arrays.<AMPObject>asList(new MessageMap(), new DiskFile("a.txt", upload)), downloads);
 		assertEquals("hello agent", new String(Files.readAllBytes(((DiskFile) reply).getFile().toPath())));
+		DiskFile first = (DiskFile) reply;
+		assertEquals("a.txt", first.getOriginalFileName());
+		assertTrue("a returned file is saved under the download directory",
+				first.getFile().toPath().startsWith(downloads.toPath()));
 		// With no "keep" key, the handler renamed the upload, and kept points at that renamed
 		// file, which still exists.
 		assertTrue("an upload the handler kept stays", kept.exists());
@@ -89,8 +99,11 @@
 		// Only the key's presence matters, since the handler checks containsKey. With the key set,
 		// even to false, the upload is not renamed and the agent deletes it after the call.
 		param.putBoolean("keep", false);
-		NodeAgentManager.agentCall("127.0.0.1", TestHome.AGENT_PORT, "/test/echoFile",
+		Object second = NodeAgentManager.agentCall("127.0.0.1", TestHome.AGENT_PORT, "/test/echoFile",
 				Arrays.<AMPObject>asList(param, new DiskFile("b.txt", upload)), downloads);
+		// The file still comes back even though the agent deletes the upload afterwards.
+		assertEquals("b.txt", ((DiskFile) second).getOriginalFileName());
+		assertEquals("hello agent", new String(Files.readAllBytes(((DiskFile) second).getFile().toPath())));
 		assertFalse("an upload the handler did not keep is deleted", kept.exists());
 	}
 
@@ -102,6 +115,51 @@
 		// With no file to send, agentCall returns null and needs no download directory.
 		assertNull(NodeAgentManager.agentCall("127.0.0.1", TestHome.AGENT_PORT, "/monitoring/downloadThreadDump",
 				Arrays.<AMPObject>asList(param), null));
+		assertTrue(call("/agent/alive").getBoolean("agentAlive"));
+	}
+
+	@Test
+	public void parametersRoundTrip() {
+		MessageMap param = new MessageMap();
+		param.putString("serverName", "was01");
+		// Non-ASCII text must survive the wire unchanged.
+		param.putString("note", "\u00fcber \uc11c\ubc84");
+		param.putBoolean("flag", true);
+		// A false value must arrive as false, not as a missing key.
+		param.putBoolean("other", false);
+		MessageMap reply = NodeAgentManager.agentCall("127.0.0.1", TestHome.AGENT_PORT, "/test/echoParam", param);
+		assertEquals("was01", reply.getString("serverName"));
+		assertEquals("\u00fcber \uc11c\ubc84", reply.getString("note"));
+		assertTrue(reply.getBoolean("flag"));
+		assertTrue(reply.containsKey("other"));
+		assertFalse(reply.getBoolean("other"));
+		// Set only by the handler, so the reply went through it.
+		assertTrue(reply.getBoolean("echoed"));
+		assertFalse(reply.containsKey("missing"));
+	}
+
+	@Test
+	public void concurrentCallsAreAnsweredIndependently() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<MessageMap>> replies = new ArrayList<>();
+			for (int i = 0; i < 32; i++) {
+				final String name = "was" + i;
+				replies.add(pool.submit(() -> {
+					MessageMap param = new MessageMap();
+					param.putString("serverName", name);
+					return NodeAgentManager.agentCall("127.0.0.1", TestHome.AGENT_PORT, "/test/echoParam", param);
+				}));
+			}
+			// Each caller gets back its own parameters, never another caller's.
+			for (int i = 0; i < replies.size(); i++) {
+				MessageMap reply = replies.get(i).get(30, TimeUnit.SECONDS);
+				assertEquals("was" + i, reply.getString("serverName"));
+				assertTrue(reply.getBoolean("echoed"));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 		assertTrue(call("/agent/alive").getBoolean("agentAlive"));
 	}
 
@@ -123,4 +181,13 @@
 			return new DiskFile(upload.getOriginalFileName(), copy);
 		}
 	}
+
+	/** A handler of this test: sends the parameters back, marked with "echoed". */
+	public static class EchoParamHandler {
+		@RequestHandler("/test/echoParam")
+		public MessageMap echo(MessageMap param) {
+			param.putBoolean("echoed", true);
+			return param;
+		}
+	}
 }
